The name field's suggestion loading repeats the same parsing and duplicate-checking code three times, and that duplicate check is unreliable. It scans the adapter's current items, but once the user has typed in the field those items are only the filtered matches. A name that arrives from a later load can then be added a second time, and the dropdown shows it twice. Loading should keep every name unique no matter when the user starts typing. The three sources should share one parsing and merging path so they cannot drift apart.

Today onCreateDialog starts three asynchronous loads: the lowercase and capitalised Realtime Database nodes, and a Firestore collection. Each has its own callback, and each callback carries a full copy of the same merge logic. It walks the results, works out a name, and then does a hand-written linear scan over adapter.getCount() and adapter.getItem(i) to decide whether the name is already present. If it is not, it calls adapter.add. After the batch it calls notifyDataSetChanged.

The two database listeners are identical apart from the node they read. Each one decides the name the same way: a plain string value, then a nome child, then the key as a fallback. The Firestore callback differs only in how it extracts a name: the name field, then nome, and otherwise skipped. The while (true) dedupe loop appears three times, word for word.

The duplication is awkward, but the real defect is what the scan compares against. The adapter is an ArrayAdapter attached to an AutoCompleteTextView. Once the user types, the view runs the adapter's filter. From then on the adapter keeps its full list aside as the original values, and getCount and getItem report only the filtered subset. adapter.add still appends to the full list. So after filtering, the dedupe scan checks against the wrong collection.

A concrete case shows the problem. The lowercase node answers first with Paracetamol and Ibuprofeno. The user types Ibu, so the filtered view is just Ibuprofeno and getCount is 1. The capitalised node then answers with Paracetamol. The scan compares it against Ibuprofeno only, finds no match, and adds it. The full list is now Paracetamol, Ibuprofeno, Paracetamol. The next time the user types Par, the dropdown offers Paracetamol twice.

The loads can finish in any order, and a user can focus the name field and start typing as soon as the dialog shows. This situation is therefore a normal race, not an exotic one.

I want the "already offered" question answered by something that never gets filtered. A HashSet of known names, created next to the adapter inside the context check and shared by all three callbacks, does exactly that. Set.add returns false when the name is already there, so membership test and insertion become one call. The adapter only receives names the set accepted. All callbacks arrive on the main thread, so a plain HashSet needs no locking.

One alternative is to keep the scan but read getFilter state or the adapter's private list. That depends on internals that ArrayAdapter does not expose. Another is to clear and rebuild the adapter after each load, which would reset a dropdown the user is looking at. The set avoids both problems and also replaces an O(n) scan per name with a constant-time lookup.

With a shared set in place, the three merge loops collapse into one static helper, addSuggestions. It takes the adapter, the set and a list of candidate names. It skips nulls and ends with the same single notifyDataSetChanged per batch. That keeps the existing refresh behaviour: a batch whose snapshot exists still triggers one refresh, even if every name was a duplicate.

The database parsing moves into nameFromSnapshot. It keeps the same order: the instanceof String check, then hasChild("nome"), then getKey. The two anonymous listeners become one factory, createDatabaseSuggestionListener, which both references use. The comment that says the capitalised node parses like the lowercase one becomes literally true. onCancelled stays empty, so failures are still ignored as the comment above it says. The example in the old comment still holds: a child m1 holding Paracetamol yields Paracetamol, and an empty object under m1 yields m1.

The Firestore callback keeps its own extraction, because its rules really differ. It reads name, then nome, and never falls back to the document id. It now only collects those names into a list, including nulls, and hands the list to addSuggestions. addSuggestions drops the nulls, so documents with neither field are still skipped, which matches the comment above the query. The isSuccessful and getResult null check stays as it is.

Edge cases to think through. Duplicates within a single batch were caught before, because the scan saw items added moments earlier in the same loop, at least while unfiltered. The set catches them in every state. Names differing only in case, such as Paracetamol and paracetamol, remain distinct, as they are today with equals. The insertion order of the adapter is unchanged, because names are still appended in arrival order. If the context is null, none of this runs and the set is never created, exactly as the adapter is never created now.

The edits land in the import list, where HashSet, List and Set join ArrayList. Then at the adapter setup, the two database listener blocks, the Firestore loop, and two spots for the new private helpers. The helpers go before showTimePicker and after updateTimeLabel. I also move the explanatory comments along with the logic they describe. The note about per-child parsing goes onto nameFromSnapshot, and the note about refreshing once per batch goes into addSuggestions. I replace the linear-scan comment with one explaining why a separate set is used, so no comment describes code that no longer exists.

Nothing a caller uses changes. setListener, setDeleteListener and setMedicationToEdit behave as before. The Guardar and Eliminar handlers are untouched, as are the time picker and button styling. Names of public interfaces stay the same, so the activity and its test keep compiling and receive the same Medication objects.

A test should pin down the filtered-adapter case. Build an ArrayAdapter and a set, feed addSuggestions a list containing Paracetamol, then run the adapter's filter with a prefix that excludes it. Feed Paracetamol again and assert that, after clearing the filter, the adapter holds exactly one Paracetamol. A second case should check that nulls in the list are ignored and that a list with a repeated name inside one batch adds it once. For nameFromSnapshot, the string, nome and key-fallback paths can each be asserted with a mocked DataSnapshot.

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MedicationDialog extends DialogFragment {
     private AutoCompleteTextView editName;
@@ -111,130 +114,31 @@
             // Name suggestions are gathered from both database node spellings and from Firestore, without duplicates
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
             this.editName.setAdapter(adapter);
+            // The names already offered are remembered apart from the adapter, because once the
+            // user has typed, the adapter's count and items cover only the filtered matches, and a
+            // scan of them would let a name that arrives later be added a second time.
+            final Set<String> knownNames = new HashSet<>();
             String url = "https://medication-rtdb.example";
             DatabaseReference ref = FirebaseDatabase.getInstance(url).getReference("medicamentos");
-            ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    // Each child may be a plain string, an object with a nome field, or neither,
-                    // in which case its key is used. For example, a child keyed m1 holding the
-                    // string Paracetamol adds Paracetamol, and an empty object under m1 adds m1.
-                    if (snapshot.exists()) {
-                        for (DataSnapshot data : snapshot.getChildren()) {
-                            String name = null;
-                            if (data.getValue() instanceof String) {
-                                name = data.getValue(String.class);
-                            } else if (data.hasChild("nome")) {
-                                name = data.child("nome").getValue(String.class);
-                            }
-                            if (name == null) {
-                                name = data.getKey();
-                            }
-                            if (name != null) {
-                                // A linear scan of the adapter's current items keeps duplicates
-                                // out, because the three loads can finish in any order and may
-                                // return the same name.
-                                boolean exists = false;
-                                int i = 0;
-                                while (true) {
-                                    if (i >= adapter.getCount()) {
-                                        break;
-                                    }
-                                    if (name.equals(adapter.getItem(i))) {
-                                        exists = true;
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                if (!exists) {
-                                    adapter.add(name);
-                                }
-                            }
-                        }
-                        // The adapter is refreshed once after the whole batch, so the dropdown
-                        // shows the new names.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Failures are ignored; the field still accepts free text, only with fewer
-                // suggestions.
-                @Override
-                public void onCancelled(DatabaseError error) {
-                }
-            });
+            ref.addListenerForSingleValueEvent(createDatabaseSuggestionListener(adapter, knownNames));
             // Parsing is the same as for the lowercase node; database paths are case-sensitive, so
             // this reads a separate node.
             DatabaseReference refCap = FirebaseDatabase.getInstance(url).getReference("Medicamentos");
-            refCap.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    if (snapshot.exists()) {
-                        for (DataSnapshot data : snapshot.getChildren()) {
-                            String name = null;
-                            if (data.getValue() instanceof String) {
-                                name = data.getValue(String.class);
-                            } else if (data.hasChild("nome")) {
-                                name = data.child("nome").getValue(String.class);
-                            }
-                            if (name == null) {
-                                name = data.getKey();
-                            }
-                            if (name != null) {
-                                boolean exists = false;
-                                int i = 0;
-                                while (true) {
-                                    if (i >= adapter.getCount()) {
-                                        break;
-                                    }
-                                    if (name.equals(adapter.getItem(i))) {
-                                        exists = true;
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                if (!exists) {
-                                    adapter.add(name);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                }
-            });
+            refCap.addListenerForSingleValueEvent(createDatabaseSuggestionListener(adapter, knownNames));
             // Firestore documents are read by field: name is tried first, then nome. Documents
             // with neither field are skipped, unlike the database loads, which fall back to the
             // key. Nothing is added if the query fails.
             FirebaseFirestore.getInstance().collection("medicamentos").get().addOnCompleteListener(task -> {
                 if (task.isSuccessful() && task.getResult() != null) {
+                    List<String> names = new ArrayList<>();
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         String name = document.getString("name");
                         if (name == null) {
                             name = document.getString("nome");
                         }
-                        if (name != null) {
-                            boolean exists = false;
-                            int i = 0;
-                            while (true) {
-                                if (i >= adapter.getCount()) {
-                                    break;
-                                }
-                                if (name.equals(adapter.getItem(i))) {
-                                    exists = true;
-                                    break;
-                                }
-                                i++;
-                            }
-                            if (!exists) {
-                                adapter.add(name);
-                            }
-                        }
+                        names.add(name);
                     }
-                    adapter.notifyDataSetChanged();
+                    addSuggestions(adapter, knownNames, names);
                 }
             });
         }
@@ -345,6 +249,49 @@
     }
 
     /**
+     * Builds the listener shared by both database nodes; it turns every child into a name and
+     * merges the batch into the suggestions.
+     */
+    private ValueEventListener createDatabaseSuggestionListener(final ArrayAdapter<String> adapter, final Set<String> knownNames) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    List<String> names = new ArrayList<>();
+                    for (DataSnapshot data : snapshot.getChildren()) {
+                        names.add(nameFromSnapshot(data));
+                    }
+                    addSuggestions(adapter, knownNames, names);
+                }
+            }
+
+            // Failures are ignored; the field still accepts free text, only with fewer
+            // suggestions.
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+    }
+
+    /**
+     * Each child may be a plain string, an object with a nome field, or neither, in which case its
+     * key is used. For example, a child keyed m1 holding the string Paracetamol gives Paracetamol,
+     * and an empty object under m1 gives m1.
+     */
+    private static String nameFromSnapshot(DataSnapshot data) {
+        String name = null;
+        if (data.getValue() instanceof String) {
+            name = data.getValue(String.class);
+        } else if (data.hasChild("nome")) {
+            name = data.child("nome").getValue(String.class);
+        }
+        if (name == null) {
+            name = data.getKey();
+        }
+        return name;
+    }
+
+    /**
      * The picker starts at the edited medication's stored time when it parses as hour:minute,
      * otherwise at the current time. A null time, a missing colon or a non-numeric part throws and
      * is caught. Because hour is assigned first, 08:xx keeps hour 8 with the current minute. The
@@ -375,4 +322,20 @@
         String timeString = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
         this.textTime.setText(timeString);
     }
+
+    /**
+     * Adds every non-null name not yet in knownNames, in the order given. The set, not the
+     * adapter, decides what is a duplicate, since the three loads can finish in any order, may
+     * return the same name, and the adapter may be showing only filtered matches.
+     */
+    private static void addSuggestions(ArrayAdapter<String> adapter, Set<String> knownNames, List<String> names) {
+        for (String name : names) {
+            if (name != null && knownNames.add(name)) {
+                adapter.add(name);
+            }
+        }
+        // The adapter is refreshed once after the whole batch, so the dropdown shows the new
+        // names.
+        adapter.notifyDataSetChanged();
+    }
 }
